The two LiveData observers that toggle the pending-prints and pending-uploads alert items in the home screen's menu are near copies of each other. Each carries the same nested null, zero and menu-present checks, differing only in the menu item. The visibility rule should live in one place, with the same results as today, so that the two items cannot drift apart when it changes.

Today `initObservable` registers one observer on `getPendingPrints()` and one on `getPendingUpload()`. Each has the same three-branch body. If the value is null, it hides the item when `objMenu` is set. If the value equals 0 and `objMenu` is set, it hides the item. Otherwise, if `objMenu` is set, it shows the item. The only difference is `R.id.alert_prints` against `R.id.alert`. That is about a dozen lines per observer, and the `objMenu != null` test is repeated in every branch. The test has to be there because the menu provider fills `objMenu` only in `onCreateMenu`, and LiveData may emit before that. The duplication is awkward to read. A change to the rule, such as treating a negative count differently, would have to be made twice and kept in step by hand.

I plan to add one small private method that takes the menu item id and the emitted count. It returns early when `objMenu` is null. Otherwise it sets the item visible exactly when the count is non-null and not zero. Each observer then becomes a one-line lambda passing its own item id. I declare the count parameter as `Number` and compare its `longValue()` against 0. The original `value == 0` comparison compiles whether the LiveData carries Integer or Long, so I do not want to tie the helper to one of them. That type still has to be checked in `HomeViewModel`, but `Number` accepts either.

I considered also routing the initial visibility in the menu provider's `onCreateMenu` through the helper. I leave it alone. It uses `> 0` on DAO results rather than `!= 0` on the LiveData value, and folding it in would quietly change what a negative count does at menu creation. The task is only to collapse the duplicated observer logic, not to unify those two rules.

The behaviour should be identical case by case. For a value of 3 with the menu present, the old code takes the final else-if branch and shows the item. The new code computes 3 non-null and non-zero, which gives true, and shows it. For a value of 0 with the menu present, both versions hide the item. For a null value, both hide it if the menu exists. For a value of 0 while `objMenu` is still null, the old code falls through all three branches and does nothing, and the new code returns early and does nothing. The same holds for any value before the menu exists. Negative values show the item in both versions, since the old code only special-cased 0.

Nothing outside the fragment changes. No public method or field is renamed, and `checkPermission` stays as it is for `HomeActivity`, as does `setupMenu`. The comment above the observers still describes the rule correctly; I shorten it and note where the rule now lives. A test should post 0, 3 and null to each LiveData with the menu created and assert hidden, shown and hidden for both items. It should also post a value before the menu exists and assert that nothing throws.

@@ -174,33 +174,11 @@
         // observers run.
         setupMenu();
         // A non-null, non-zero pending count shows the alert item; 0 or null hides it. For
-        // example, 3 shows it.
-        homeViewModel.getPendingPrints().observe(getViewLifecycleOwner(), value -> {
-            if (value != null) {
-                if (value == 0 && objMenu != null) {
-                    objMenu.findItem(R.id.alert_prints).setVisible(false);
-                } else if (objMenu != null) {
-                    objMenu.findItem(R.id.alert_prints).setVisible(true);
-                }
-            } else {
-                if (objMenu != null) {
-                    objMenu.findItem(R.id.alert_prints).setVisible(false);
-                }
-            }
-        });
-        homeViewModel.getPendingUpload().observe(getViewLifecycleOwner(), value -> {
-            if (value != null) {
-                if (value == 0 && objMenu != null) {
-                    objMenu.findItem(R.id.alert).setVisible(false);
-                } else if (objMenu != null) {
-                    objMenu.findItem(R.id.alert).setVisible(true);
-                }
-            } else {
-                if (objMenu != null) {
-                    objMenu.findItem(R.id.alert).setVisible(false);
-                }
-            }
-        });
+        // example, 3 shows it. The rule lives in updateAlertItem.
+        homeViewModel.getPendingPrints().observe(getViewLifecycleOwner(),
+                value -> updateAlertItem(R.id.alert_prints, value));
+        homeViewModel.getPendingUpload().observe(getViewLifecycleOwner(),
+                value -> updateAlertItem(R.id.alert, value));
         // true builds a new non-cancelable progress dialog; false dismisses and clears it. The
         // initial false from the view model does nothing while no dialog exists.
         homeViewModel.setShowDialog().observe(getViewLifecycleOwner(), value -> {
@@ -224,6 +202,15 @@
                 dialog.setTitle(value);
             }
         });
+    }
+
+    private void updateAlertItem(int itemId, Number count) {
+        // objMenu stays null until the menu provider's onCreateMenu runs, and LiveData can emit
+        // before that, so such emissions are dropped.
+        if (objMenu == null) {
+            return;
+        }
+        objMenu.findItem(itemId).setVisible(count != null && count.longValue() != 0);
     }
 
     public void setupMenu() {
